The pack details body is laid out as if every section were always present. A pack without data, voice or SMS counts still opens with a divider, a pack with nothing below the counts ends with one, and the benefit grid keeps its bottom gap when no details follow. Separators and gaps should appear only between sections that have content, and an empty details list should take no space. Wrapped detail text should also line up with its first line, with a small gap between entries, the full extra-small text style, and each entry read separately by screen readers.

The body stacks three sections: the row of counts, the grid of benefit titles and the bulleted details. Each section depends on nullable values, but the spacing between them does not. HorizontalDivider is called with no condition and 16dp of vertical padding, and the grid always adds 32dp below itself. These two pieces of spacing only make sense between neighbours, and nothing checks that the neighbours exist. That is the first cause of the awkward layout.

Take a pack where data, voice and sms are all null, benefits has two items and details is null. At present the Column gives 24dp at the top, the row has no children, and then come 16dp, the divider and another 16dp before the first benefit title. Below the grid there are 32dp plus the Column's own 24dp. The content therefore starts after 56dp and the thickness of a divider that separates nothing, and it ends with 56dp of blank space.

With the new conditions the same pack has no divider, because hasAllowances is false, and the grid's bottom padding is 0dp, because hasDetails is false. The titles start 24dp from the top and end 24dp from the bottom, which is the padding the Column asks for. The opposite case improves too: with data set and everything else null, the row is followed directly by the Column's bottom padding instead of a trailing divider.

The rule for the divider is hasAllowances && (hasBenefits || hasDetails). It needs the counts above it and at least one section below it, and it does not matter which one. I compute the three flags once at the start of invoke, because the divider needs all of them and the grid needs hasDetails. Spelling out the null checks at each place would make it easy for the two conditions to drift apart later.

I considered wrapping the row of counts in a condition as well, but it gains nothing. A Row without children and without a size modifier measures to zero height, and the Column uses Arrangement.Top, which puts no spacing around it. Leaving the row in place keeps the code that builds the labels as it is. I extend the comment above the row so that it explains why the empty row is harmless and what happens to the divider.

Another option is to let the outer Column do the spacing with Arrangement.spacedBy. That does not fit here, because the gaps differ: 16dp on each side of the divider but 32dp between the grid and the details. The empty row would also count as a child and receive a gap of its own. Conditions on the existing paddings keep the current distances for a pack that has all three sections.

The second cause is in the details section. A null list draws nothing, but an empty list still reaches the Text with an empty annotated string, and an empty Text keeps the height of one line. The grid already uses takeUnless with isNullOrEmpty to treat null and empty alike, so I use the same form for details. An empty list then places nothing, and it also counts as absent for the divider and for the grid's bottom gap.

The third problem is the bullet alignment. All entries are joined into one string, each as a bullet, two tabs and the text, with restLine set to 20.sp for wrapped lines. The first line of an entry starts wherever the second tab stop falls, while its continuation starts at 20.sp. Nothing in the code ties these two positions together, so they probably agree only by chance, and a different screen density or font scale can move one without the other.

Tuning restLine would not solve this, since a value that looks right on one device has no reason to be right on the next. Measuring the bullet and the tabs to derive the indent would work, but it is a lot of machinery for a list marker. A Row with the bullet in one Text and the entry in another solves it by layout. The entry gets weight(1f), so it takes the width that remains and wraps inside its own column, and every line shares the same left edge.

For details = ["A", "B"], the present code builds "•\t\tA\n•\t\tB" as the content of a single Text. The new code produces two rows, each with a bullet and, 8dp to the right of it, a Text holding just "A" or just "B". If "A" is replaced by a sentence that needs three lines, its second and third lines start exactly under the first. The same holds for an entry that itself contains a line break, because the break stays inside the entry's own Text.

Both Texts in a row use alignByBaseline. Aligning them at the top would be enough if they always used the same font metrics, but an entry may be in a script that falls back to another font with a taller ascent, and then the bullet would sit too high. Aligning the first baselines handles that case without extra measuring. It also keeps the bullet on the first line when the entry wraps.

Splitting the list changes what a screen reader meets. At present the whole list is one text node, bullets included, so a user has to listen to all of it in one go. With one Text per entry, each detail becomes its own stop. The bullet is decoration, so I clear its semantics; otherwise each row would offer an additional stop that only announces a bullet. Any UI test that looks up the joined string would have to look for the single entries instead, which still has to be checked.

Two visual details change along with this. The present code turns the typography style into a span style, which carries the size but drops paragraph settings such as line height. Passing the style straight to Text applies it in full, as the benefit titles already do. Entries also get a 4dp gap, because once they wrap cleanly the eye needs a cue for where one ends and the next begins. The colour remains getSubTextColor(), and a blank entry still shows its bullet, since hiding entries is a separate decision.

A Compose test should cover the combinations rather than only the full pack. With counts only, the height of the body should be the row plus 48dp. With benefits only, the first title should start 24dp from the top. An empty details list should give the same height as a null one, both with and without benefits. For the bullets, the test should find each entry by its own text, confirm that no node exposes the bullet, and check with a narrow width that a long entry keeps one left edge on all its lines.

@@ -2,8 +2,9 @@
  * Draws the pack-details body of a family pack purchase screen as a composable lambda, built from
  * nullable pack fields. When invoked, it stacks a row of icon-and-label columns for data, voice
  * and SMS, then a divider, then a two-per-row grid of benefit titles, and last a bulleted list of
- * detail lines. Each section reads only its own constructor values, so a missing value drops just
- * its own part. The divider is drawn in every case.
+ * detail lines. Each section draws its content from its own constructor values, so a missing value
+ * drops just its own part. The divider and the gap below the grid belong to no single section, so
+ * they are drawn only when there is content on both sides of them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.purchase
 
@@ -23,13 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.my_family.pack.family_pack.Benefit
@@ -43,7 +40,8 @@
 
 /**
  * Any of the five values may be null. data, voice and sms are counts that become labels in the top
- * row, while benefits feeds the grid and details feeds the bullet list.
+ * row, while benefits feeds the grid and details feeds the bullet list. An empty list counts as
+ * missing, just like null, both for the section itself and for the spacing around it.
  */
 internal class FamilyPackPurchaseScreenPackDetailsClosure1x1(
     private val benefits: List<Benefit>?,
@@ -54,6 +52,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Which sections have content. The divider and the gap below the grid separate two
+        // sections, so they depend on these flags and not on the values of one section alone.
+        val hasAllowances = data != null || voice != null || sms != null
+        val hasBenefits = !benefits.isNullOrEmpty()
+        val hasDetails = !details.isNullOrEmpty()
+
         // The first padding argument is horizontal, so the content gets 16dp on both sides and
         // 24dp above and below.
         Column(
@@ -63,7 +67,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // If data, voice and sms are all null, the row is still placed but has no children.
+            // If data, voice and sms are all null, the row is still placed but has no children. It
+            // then takes no height, and the divider below is left out.
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
@@ -125,19 +130,25 @@
                 }
             }
 
-            // The base colour is black_100, passed through ifDark together with getDividerColor().
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = colorResource(R.color.black_100).ifDark(getDividerColor())
-            )
-
-            // A null or empty list skips the whole grid, including its 32dp bottom padding, so the
-            // detail list then follows the divider directly.
+            // The divider needs the counts above it and at least one section below it.
+            if (hasAllowances && (hasBenefits || hasDetails)) {
+                // The base colour is black_100, passed through ifDark together with
+                // getDividerColor().
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = colorResource(R.color.black_100).ifDark(getDividerColor())
+                )
+            }
+
+            // A null or empty list skips the whole grid, including its bottom padding, so the
+            // detail list then follows the divider directly, or starts the body if there is no
+            // divider either.
             benefits.takeUnless { it.isNullOrEmpty() }?.let { benefitList ->
                 SimpleVerticalGrid(
                     itemsPerRow = 2,
                     items = benefitList,
-                    modifier = Modifier.padding(bottom = 32.dp),
+                    // The gap only separates the grid from the detail list
+                    modifier = Modifier.padding(bottom = if (hasDetails) 32.dp else 0.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = {
                         Column(
@@ -158,47 +169,50 @@
                 )
             }
 
-            // A null list draws nothing. An empty list still places a Text, but its string is
-            // empty.
-            details?.let {
-                // The typography style is turned into a span style so that the size and the
-                // sub-text colour apply inside the annotated string.
-                val baseStyle = MaterialTheme.typography.getTextXs().toSpanStyle().copy(
-                    color = getSubTextColor(),
-                )
-
-                val bulletText = buildAnnotatedString {
-                    withStyle(
-                        style = ParagraphStyle(
-                            textIndent = TextIndent(
-                                restLine = 20.sp // controls the text after bullet indentation
-                            )
-                        )
-                    ) {
-                        withStyle(baseStyle) {
-                            // Every item gets a bullet and two tabs before its text. For example,
-                            // ["A","B"] builds "•\t\tA\n•\t\tB".
-                            it.forEachIndexed { index, item ->
-                                append("•") // make a bullet
-                                append("\t\t") // manually add tabs after bullet
-
-                                append(item)  // text item
-
-                                // The newline goes only between items, so the last line has no
-                                // trailing break that would add an empty line.
-                                if (index < it.size - 1) {
-                                    append("\n")
-                                }
-                            }
-                        }
+            // A null or empty list draws nothing.
+            details.takeUnless { it.isNullOrEmpty() }?.let { detailList ->
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    detailList.forEach { detail ->
+                        PackDetailLine(detail)
                     }
                 }
-                // The text takes all of its styling from the spans, so no style or colour is
-                // passed here.
-                Text(
-                    text = bulletText,
-                )
             }
         }
     }
 }
+
+/**
+ * One entry of the detail list. The bullet and the text are separate columns of a row, so wrapped
+ * lines start exactly under the first line at any screen density and font scale.
+ */
+@Composable
+private fun PackDetailLine(detail: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The bullet is only decoration, so screen readers skip it and read just the text.
+        Text(
+            text = "•",
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { },
+            style = MaterialTheme.typography.getTextXs(),
+            color = getSubTextColor()
+        )
+
+        // Both texts share their first baseline, so the bullet stays on the first line even when
+        // the text falls back to a font with other metrics.
+        Text(
+            text = detail,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = MaterialTheme.typography.getTextXs(),
+            color = getSubTextColor()
+        )
+    }
+}
